ORDER BY is never rewritten, although the class comment says it is. A query like SELECT dept, SUM(salary) AS total … ORDER BY total keeps `total` as a bare column reference. The same name in HAVING is already replaced by the aggregate. ORDER BY names that refer to select-list aliases are also never resolved against the select columns.

ORDER BY should follow the same rules as HAVING:
- A name matching an aggregate's alias becomes that aggregate, without its alias.
- Otherwise, unless columns are preserved, the reference is resolved against the select columns and any alias it picks up is dropped.
- The item's direction, nulls ordering and position stay as they are.

The rewriter states that it works on top-level column references in the select list, HAVING and ORDER BY. `visitOrderItem` does forward an ORDER BY expression to `visitExpression` when `clause == ClauseType.ORDERBY`. But `visitExpression` only branches on `ClauseType.COLUMNS` and `ClauseType.HAVING`. A `ColumnExpr` that arrives while the clause is ORDERBY falls through both branches and comes back as the same object. `visitOrderItem` then sees `original == rewritten` and keeps the old `OrderItem`. So ORDER BY is visited, and the machinery for building a replacement item is there, but nothing ever changes.

Here is an example. Take SELECT dept, SUM(salary) AS total FROM emp GROUP BY dept HAVING total > 10 ORDER BY total DESC.
- In HAVING, `total` matches the alias of the `NamedFunctionCall` collected in `collectExpressions`, so it becomes SUM(salary).
- In ORDER BY, `total` stays a plain column named total, and the DESC item is returned untouched.

The two clauses treat the same alias differently, and whatever consumes the rewritten query gets a reference to a name that is only an alias.

The second case is a select like SELECT dept AS d … ORDER BY d with `preserveColumns` false. HAVING would run `d` through `ExprResolver.resolve` against `columnExprs`, which probably yields the dept column carrying alias d, and then strip the alias. ORDER BY does neither today.

The fix I want is that ORDER BY uses exactly the HAVING rule:
- First, search the aggregate list by alias with `StringUtil.namesEqual`, and take the first match.
- If one matches, build a fresh `NamedFunctionCall` from the aggregate's name, arguments and options, so the alias is not carried over.
- Otherwise, and only when `shouldRewriteColumns()` is true, resolve against `columnExprs` and strip any alias with `stripAlias`.

The HAVING rule also applies the aggregate match even when `preserveColumns` is set, because that match is not gated by `shouldRewriteColumns()`. ORDER BY should behave the same, so one flag means the same thing in both clauses.

The HAVING logic currently lives inline in `visitExpression`, with a `foundMatchingAlias` boolean and a separate `matchingAggregate` variable. I could copy that block into a new ORDERBY branch, but two copies of the alias rule would drift apart. A small refactor is cleaner:
- `findAggregateByAlias` takes the column reference and returns the first aggregate whose alias matches its name, or null.
- `rewriteReference` applies the full rule and returns the replacement.

`visitExpression` then has one branch for `HAVING || ORDERBY` that calls `rewriteReference`. The boolean flag goes away because null already says "no match". The inner `instanceof ColumnExpr` test inside the HAVING branch also goes away; it repeated the outer test and could never be false there.

I considered a different route: have `visitOrderItem` set up its own lookup and bypass `visitExpression`. I rejected it because the scope check at the top of `visitExpression` matters. Only expressions with an empty scope stack, or whose innermost scope has clause NONE, may be rewritten. An ORDER BY inside a nested scope must stay untouched, just as a HAVING reference there does. Routing through `visitExpression` keeps that guard in one place.

I also considered making ORDER BY rewriting opt-in through a new constructor flag. The class comment already promises ORDER BY handling, and `visitOrderItem` already exists to carry it out. A flag that defaults to off would leave the documented contract broken for every existing caller, so I make the behaviour unconditional. The only visible difference is that ORDER BY references that match an aggregate alias or a select column now change; everything else is left as before.

Since the aggregate list now serves both clauses, the private field `havingAggregates` reads wrong. I rename it to `aggregateColumns`. It is private, so only the declaration, its initialisation and its single `add` in `collectExpressions` need touching. The javadoc of `collectExpressions` gains a note that HAVING and ORDER BY search this list by alias. The class comment is widened from "a HAVING name" to "a HAVING or ORDER BY name". The comment that says the aggregate copy's alias "is not carried into HAVING" becomes "into HAVING or ORDER BY", because it now sits in the shared helper.

In `visitOrderItem` nothing structural changes. When `rewriteReference` returns a new object, `original != rewritten` holds and a new `OrderItem` is built from the rewritten expression. It passes the old `getDirection()`, `getNulls()` and `getPosition()`, so ORDER BY total DESC becomes ORDER BY SUM(salary) DESC with nulls handling and position intact. I add a short comment there saying the expression goes through the same rule as HAVING. `visitList` already treats a changed `OrderItem` as a change and returns the new list, so the identity-based no-op signal keeps working.

There is one identity subtlety. If the alias lookup misses and `preserveColumns` is true, `rewriteReference` returns its argument unchanged, so no new `OrderItem` is created. That is the same outcome as today for such queries. If resolution runs and `ExprResolver.resolve` hands back the same instance because nothing matched, it is also a no-op. Whether resolve returns the same object on a miss is probably so, given how `visitList` relies on identity, but a test should confirm it.

Edge cases:
- An ORDER BY item whose expression is not a `FunctionCall` is skipped by the existing check in `visitOrderItem`.
- A non-`ColumnExpr` expression, such as an ordinal literal or an arbitrary function call, fails the `instanceof ColumnExpr` test and is left alone.
- An aggregate without an alias is never matched, because `hasAlias()` is checked first.
- If two aggregates share an alias, the first in select order wins, as it does for HAVING now.
- A resolved `ColumnExpr` or `SubExpression` with an alias is rebuilt without it by `stripAlias`; other types keep their alias, as that method's comment documents.

Under the new code, the first example gives HAVING SUM(salary) > 10 as before and ORDER BY SUM(salary) DESC, where the ORDER BY expression has no alias. With `preserveColumns` true, the same query still gets SUM(salary) in ORDER BY, but ORDER BY d from the second example stays d. With `preserveColumns` false, ORDER BY d becomes the resolved column with alias d removed, probably plain dept.

Tests should pin down these cases:
- An ORDER BY alias matching an aggregate becomes the aggregate without alias.
- Direction and nulls ordering survive the rewrite.
- An ORDER BY select-column alias is resolved and stripped only when columns are not preserved.
- An ORDER BY reference inside a nested scope whose clause is not NONE is unchanged.
- HAVING output is identical to what it produces today.
- `visitList` returns the original list instance when ORDER BY contains nothing to rewrite.

@@ -2,13 +2,14 @@
 
 /**
  * Rewrites top-level column references in the select list, HAVING and ORDER BY using the query's
- * own select columns. A HAVING name that matches an aggregate's alias becomes that aggregate.
+ * own select columns. A HAVING or ORDER BY name that matches an aggregate's alias becomes that
+ * aggregate.
  */
 class HavingClauseRewriter extends QueryVisitor
 {
   private final boolean preserveColumns;
   private ExprList<FunctionCall> columnExprs;
-  private ExprList<NamedFunctionCall> havingAggregates;
+  private ExprList<NamedFunctionCall> aggregateColumns;
   private BatchItem query;
   
   HavingClauseRewriter(BatchItem query, boolean preserveColumns)
@@ -20,12 +21,13 @@
   
   /**
    * Splits the select columns into two lists. ColumnExpr and SubExpression go to the resolution
-   * list, and NamedFunctionCall goes to the aggregate list. Any other expression kind is ignored.
+   * list, and NamedFunctionCall goes to the aggregate list, which HAVING and ORDER BY search by
+   * alias. Any other expression kind is ignored.
    */
   private void collectExpressions()
   {
     columnExprs = new ExprList();
-    havingAggregates = new ExprList();
+    aggregateColumns = new ExprList();
     for (FunctionCall expr : query.getSelect().getColumns()) {
       if ((expr instanceof ColumnExpr))
       {
@@ -33,7 +35,7 @@
       }
       else if ((expr instanceof NamedFunctionCall))
       {
-        havingAggregates.add((NamedFunctionCall)expr);
+        aggregateColumns.add((NamedFunctionCall)expr);
       }
       else if ((expr instanceof SubExpression))
       {
@@ -43,6 +45,44 @@
   }
   
   private boolean shouldRewriteColumns() { return !preserveColumns; }
+  
+  /**
+   * Returns the first select aggregate whose alias matches the name of the given reference,
+   * compared with StringUtil.namesEqual, or null when no aggregate carries that alias.
+   */
+  private NamedFunctionCall findAggregateByAlias(FunctionCall expr)
+  {
+    for (NamedFunctionCall aggregate : aggregateColumns) {
+      if ((aggregate.hasAlias()) && (StringUtil.namesEqual(aggregate.getAlias(), expr.getName())))
+      {
+        return aggregate;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Rewrites a top-level column reference in HAVING or ORDER BY. A name that matches an
+   * aggregate's alias becomes a copy of that aggregate. Otherwise, unless columns are preserved,
+   * the reference is resolved against the select columns and any alias it picks up is dropped.
+   */
+  private FunctionCall rewriteReference(FunctionCall expr) throws Exception
+  {
+    NamedFunctionCall matchingAggregate = findAggregateByAlias(expr);
+    if (matchingAggregate != null) {
+      // The copy is built from name, arguments and options only, so the aggregate's alias is
+      // not carried into HAVING or ORDER BY.
+      return new NamedFunctionCall(matchingAggregate.getName(), matchingAggregate.getArgs(), matchingAggregate.getOptions());
+    }
+    if (shouldRewriteColumns()) {
+      expr = ExprResolver.resolve(expr, columnExprs);
+      // An alias picked up from the select column is dropped in HAVING and ORDER BY.
+      if (expr.hasAlias()) {
+        expr = stripAlias(expr);
+      }
+    }
+    return expr;
+  }
   
   @Override
   protected FunctionCall visitExpression(FunctionCall expr) throws Exception
@@ -56,34 +96,13 @@
             expr = ExprResolver.resolve(expr, columnExprs);
           }
         }
-        else if (clause == ClauseType.HAVING) {
-          boolean foundMatchingAlias = false;
-          
-          NamedFunctionCall matchingAggregate = null;
-          
-          if ((expr instanceof ColumnExpr)) {
-            for (NamedFunctionCall havingAggregate : havingAggregates) {
-              // The first aggregate whose alias matches wins, compared with StringUtil.namesEqual.
-              if ((havingAggregate.hasAlias()) && (StringUtil.namesEqual(havingAggregate.getAlias(), expr.getName())))
-              {
-                foundMatchingAlias = true;
-                matchingAggregate = havingAggregate;
-                break;
-              }
-            }
-          }
-          if (foundMatchingAlias) {
-            // The copy is built from name, arguments and options only, so the aggregate's alias is
-            // not carried into HAVING.
-            expr = new NamedFunctionCall(matchingAggregate.getName(), matchingAggregate.getArgs(), matchingAggregate.getOptions());
-          }
-          else if (shouldRewriteColumns()) {
-            expr = ExprResolver.resolve(expr, columnExprs);
-            // An alias picked up from the select column is dropped in HAVING.
-            if (expr.hasAlias()) {
-              expr = stripAlias(expr);
-            }
-          } } } } return expr;
+        else if ((clause == ClauseType.HAVING) || (clause == ClauseType.ORDERBY)) {
+          // HAVING and ORDER BY share one rule: aggregate alias first, then column resolution.
+          expr = rewriteReference(expr);
+        }
+      }
+    }
+    return expr;
   }
   
   @Override
@@ -92,6 +111,7 @@
     if ((clause == ClauseType.ORDERBY) && ((orderItem.getExpression() instanceof FunctionCall)))
     {
       FunctionCall original = (FunctionCall)orderItem.getExpression();
+      // The expression follows the same rule as a HAVING reference, including the scope check.
       FunctionCall rewritten = visitExpression(original);
       // A new OrderItem is built only when the expression object changed. Direction, nulls
       // ordering and position are kept.
